The windswept valley trunk decorator always tries each of the four sides of a trunk position with the same fixed odds. The nonzero draw out of 3 is written inline four times, and the codec is a unit codec, so a denser or sparser variant can't be built in code or written in data. I'd like the per-side odds to be a setting with the current value as the default. Existing data with no setting must still load as the shared instance, and the biome that uses the shared instance today must decorate exactly as it does now.

Today the decorator walks every position from context.m_226068_() and, for each of the four neighbours, draws context.m_226067_().m_188503_(3). A neighbour is considered only when that draw is nonzero, and it is changed only if context.m_226059_ accepts it. The bound 3 is a literal repeated in four places. The codec is Codec.unit(() -> INSTANCE), so the class has no state: every decoded decorator is INSTANCE and every encoded one writes nothing. That is the whole reason the odds can't vary. There is nowhere to keep a different value, and no way to express one in data.

I'll add an int field, sideChance, and put it in the four draws in place of the literal. Its default lives in a DEFAULT_SIDE_CHANCE constant of 3. The no-argument constructor delegates with that default, so INSTANCE behaves exactly as before. A second public constructor takes the value and rejects anything outside 1 to 64 with an IllegalArgumentException. A static of(int) returns INSTANCE for the default and a fresh decorator otherwise, so the common case keeps sharing one object. The biome already passes WindsweptvalleyTrunkDecorator.INSTANCE in its decorator list, and that needs no change.

For the codec I'll use Codec.intRange(1, 64).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE), mapped with xmap through of and the field getter, and turned back into a codec. I considered keeping the unit codec and only adding the constructor, but that would be a trap. A decorator built with another value would encode as nothing and decode as INSTANCE, silently losing its setting. An optional field with a default keeps the old stored form valid: an empty object still decodes to 3 and therefore to INSTANCE. The DFU optional field with a default should also leave the field out when the value equals the default, so the shared instance still encodes as it does now. The range on the codec matches the constructor check, so bad data fails in decoding with a codec error instead of a thrown exception. tdt is still built from codec and registered in the same static block, so m_6663_ keeps reporting the type made from the decorator's own codec.

Order of static initialization matters here. DEFAULT_SIDE_CHANCE is declared before INSTANCE so neither INSTANCE nor the codec line makes a forward reference. The codec's xmap calls of only when decoding, and by then INSTANCE is assigned, the same property the old supplier relied on. I'll rewrite the comment above the codec to say this, and mend the header comment, which now wrongly says there are no settings and that the draw is m_188503_(3).

Edge cases. With sideChance 1 the draw m_188503_(1) can only be 0, so nothing is placed, though four draws per position still happen. I document that as the way to turn the sides off rather than forbidding it. Larger values make placement more likely. If m_188503_ is a uniform draw below its bound, as its use suggests, a side is tried with probability (sideChance − 1) / sideChance. Values of 0 or below would probably make the random call throw, so the constructor refuses them up front. An empty position list still draws nothing, so that comment stays true.

For example, take one trunk position where the four draws come out 0, 2, 1, 0. Under the current lines the east-side and north-side calls (m_122029_ and m_122012_) get past the draw and go on to the m_226059_ check, and the other two are skipped. With INSTANCE after the change the bound is still 3, so the same draws give the same result and the random sequence is consumed identically. With of(1) every draw is 0 and no neighbour reaches m_226059_. Decoding {} gives INSTANCE, and decoding {"side_chance": 5} gives a new decorator whose draws run from 0 to 4.

A test should pin down a few things. Decoding an empty object must return the very INSTANCE object. Encoding INSTANCE should produce no side_chance field. A non-default value must round-trip through the codec. Decoding 0 or 65 must fail, and constructing either directly must throw. With a seeded random, INSTANCE must make the same m_226059_ calls in the same order as the fixed bound of 3 did.

@@ -1,8 +1,8 @@
 /*
  * Places Blocks.f_50016_.m_49966_() at up to four neighbours of each position in
- * context.m_226068_(), each neighbour decided independently by a nonzero m_188503_(3) draw and
- * then by context.m_226059_. The decorator has no settings: its codec always yields INSTANCE, and
- * its type is registered once at class initialization.
+ * context.m_226068_(), each neighbour decided independently by a nonzero m_188503_(sideChance) draw
+ * and then by context.m_226059_. sideChance defaults to 3 and INSTANCE uses the default; the codec
+ * reads an optional "side_chance" field, and the type is registered once at class initialization.
  */
 package net.mcreator.mrapplesbiomeupgrade.world.features.treedecorators;
 
@@ -15,16 +15,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WindsweptvalleyTrunkDecorator extends TrunkVineDecorator {
+	public static final int DEFAULT_SIDE_CHANCE = 3;
 	public static final WindsweptvalleyTrunkDecorator INSTANCE = new WindsweptvalleyTrunkDecorator();
 	/**
-	 * The supplier reads INSTANCE only when decoding, and INSTANCE is already assigned on the line
-	 * above.
+	 * Reads an optional "side_chance" field. A missing field or the default value decodes to INSTANCE,
+	 * which is read only when decoding and is already assigned on the line above.
 	 */
-	public static Codec<WindsweptvalleyTrunkDecorator> codec = Codec.unit(() -> INSTANCE);
+	public static Codec<WindsweptvalleyTrunkDecorator> codec = Codec.intRange(1, 64).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+			.xmap(WindsweptvalleyTrunkDecorator::of, decorator -> decorator.sideChance).codec();
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<WindsweptvalleyTrunkDecorator>(codec);
 
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("windsweptvalley_tree_trunk_decorator", tdt);
+	}
+
+	private final int sideChance;
+
+	public WindsweptvalleyTrunkDecorator() {
+		this(DEFAULT_SIDE_CHANCE);
+	}
+
+	/**
+	 * Each side passes the draw when m_188503_(sideChance) is nonzero; a sideChance of 1 places nothing.
+	 */
+	public WindsweptvalleyTrunkDecorator(int sideChance) {
+		if (sideChance < 1 || sideChance > 64)
+			throw new IllegalArgumentException("sideChance must be between 1 and 64: " + sideChance);
+		this.sideChance = sideChance;
+	}
+
+	public static WindsweptvalleyTrunkDecorator of(int sideChance) {
+		return sideChance == DEFAULT_SIDE_CHANCE ? INSTANCE : new WindsweptvalleyTrunkDecorator(sideChance);
 	}
 
 	/**
@@ -39,22 +60,22 @@
 	public void m_214187_(Context context) {
 		// An empty position list places nothing and draws nothing.
 		context.m_226068_().forEach(blockpos -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(sideChance) > 0) {
 				BlockPos vine = blockpos.m_122024_();
 				if (context.m_226059_(vine))
 					context.m_226061_(vine, Blocks.f_50016_.m_49966_());
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(sideChance) > 0) {
 				BlockPos vine = blockpos.m_122029_();
 				if (context.m_226059_(vine))
 					context.m_226061_(vine, Blocks.f_50016_.m_49966_());
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(sideChance) > 0) {
 				BlockPos vine = blockpos.m_122012_();
 				if (context.m_226059_(vine))
 					context.m_226061_(vine, Blocks.f_50016_.m_49966_());
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(sideChance) > 0) {
 				BlockPos vine = blockpos.m_122019_();
 				if (context.m_226059_(vine))
 					context.m_226061_(vine, Blocks.f_50016_.m_49966_());
